The relative time on a notification row is worked out once, when the row is bound. If the list stays open, a row that said it was five minutes old still says so half an hour later, next to newer rows with correct times. Give the screen that hosts the list a way to bring the times on display up to date, through a public `refreshTimes()` on the adapter. It should touch only the time text, so that rows do not flicker or get rebuilt. Screens that never call it must see no difference.

The time text comes from `DateUtils.getRelativeTimeSpanString`, given the created date and `System.currentTimeMillis()` at the moment the row is bound. The result is turned into a plain string and set on `timeText`, and after that nothing connects the text to the clock. The existing comment admits as much: the text does not update until the row is rebound. A row that stays on screen has no reason to be rebound, so the longer a user keeps the list open, the further its times drift from the truth.

Take a notification created at 12:00:00 and bound at 12:05:00. The row shows an age of five minutes, in whatever abbreviated wording the locale gives. At 12:30:00 the present code still shows five minutes, while a row created at 12:00:30 and first bound at 12:30:30 shows thirty. With the new lines, a call to `refreshTimes()` at 12:30:00 formats the first row against the current clock and it also reads thirty minutes. Without that call it keeps saying five, exactly as it does now.

The simplest tool would be a plain change notice for the whole list. That goes through the full bind, which also sets the body text and attaches the click listener again, and the default item animator tends to cross-fade a row that changes without a payload. For a tick that may come every minute, that is too much work and too much movement. RecyclerView has a mechanism for this case: `notifyItemRangeChanged` with a payload, delivered to the three-argument `onBindViewHolder`. I use a private marker object, `TIME_PAYLOAD`, and when it is the only thing that arrives I bind the time and nothing else.

I also considered letting the adapter run its own minute timer. It would then have to know when its screen is paused or gone, and an adapter has no dependable signal for that; a timer that outlives its view is worse than a stale label. The two fragments that create this adapter already hold it in a field, so they can call a method on resume or from a timer they own. That keeps the adapter passive and makes the feature opt-in: both of them construct it and call `removeItem` as before, and neither needs to change.

The payload check has to be strict. RecyclerView may merge several pending changes for one row into a single bind, so the list can hold my marker together with something else. If I only asked whether the marker is present, the other change would be lost. So the short path is taken only when the list is not empty and every entry is the marker, which `Collections.frequency` compared with the size expresses in one line. An empty list means a full bind, and so does any unknown payload; both go to the two-argument `onBindViewHolder`, which calls `bindNotification` as it does today.

Both paths must format the time identically, so the formatting moves into one helper, `bindTime`, and the full bind calls it at the same point. Its rules are kept: with no created date the text is left untouched, and a holder without a `timeText` is skipped. I fold the two checks into one condition, which only means that no string is built when there is nowhere to put it. The comment about staleness moves along and now names `refreshTimes()` as the other way to renew the text.

One detail is the type of the payload parameter. The base class is probably declared over a raw `RecyclerView.Adapter`, and in that case an override taking `List<Object>` would clash with the inherited signature. A raw `List` overrides correctly whether the base is raw or parameterised, and the constructor's raw `ArrayList` shows the style is accepted here. `refreshTimes()` checks `items` for null the way `removeItem` does, and an empty list results in a change range of zero rows, which RecyclerView ignores.

A test should bind a row, change its created date and body text, and then bind it with only the marker: the time must change and the body must not. A second case should pass the marker together with another object and expect a full bind, and a third should pass an empty list and expect the same. It is also worth pinning that an item without a created date keeps its old text on a refresh. Like other adapter notices, `refreshTimes()` belongs on the main thread, and the method comment says so.

@@ -27,8 +27,13 @@
 import enums.NotificationGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NotificationAdapter extends BaseListAdapter {
+
+    // Marks a change notice that concerns only the relative time of a row.
+    private static final Object TIME_PAYLOAD = new Object();
 
     private ItemClickListener clickListener;
 
@@ -66,18 +71,7 @@
             viewHolder.bodyText.setText(item.notificationBody);
         }
 
-        // Without a created date the time text is left untouched. Otherwise the time is formatted
-        // against the current clock at minute resolution, so the text does not update until the
-        // row is rebound.
-        if (item.createdDate != null) {
-            String notificationTime = DateUtils.getRelativeTimeSpanString(item.createdDate.getTime(),
-                            System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE)
-                    .toString();
-
-            if (viewHolder.timeText != null) {
-                viewHolder.timeText.setText(notificationTime);
-            }
-        }
+        bindTime(viewHolder, item);
 
         // The root view must be a RelativeLayout for this cast to succeed; once set, later binds
         // also get the background.
@@ -113,6 +107,16 @@
     }
 
     /**
+     * Brings the relative times of the rows up to date with the current clock and leaves the rest
+     * of each row alone. Call it on the main thread, for example when the screen resumes.
+     */
+    public void refreshTimes() {
+        if (this.items != null) {
+            notifyItemRangeChanged(0, this.items.size(), TIME_PAYLOAD);
+        }
+    }
+
+    /**
      * An index at or past the end is ignored; for example, with 3 items, index 3 does nothing.
      */
     public void removeItem(int index) {
@@ -127,4 +131,27 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindNotification((NotificationViewHolder) holder, position);
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Merged notices can carry other payloads too; anything but pure time notices binds fully.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, TIME_PAYLOAD) == payloads.size()) {
+            bindTime((NotificationViewHolder) holder, (JPayNotification) getItem(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Without a created date the time text is left untouched. Otherwise the time is formatted
+     * against the current clock at minute resolution, so the text does not update until the row
+     * is rebound or refreshTimes() is called.
+     */
+    private void bindTime(NotificationViewHolder viewHolder, JPayNotification item) {
+        if (item.createdDate != null && viewHolder.timeText != null) {
+            viewHolder.timeText.setText(DateUtils.getRelativeTimeSpanString(item.createdDate.getTime(),
+                            System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE)
+                    .toString());
+        }
+    }
 }
